The exam guide page already carries styles for course cards and script functions for buying a course and asking for advice, yet nothing here produces markup that uses them, so a guide cannot offer its related courses. Callers should be able to get a headed course section from a list of courses. It should show two cards per row, each with cover, up to three selling points, price, and consult and buy buttons that pass on the course id. A missing cover, price or selling points must not break the layout. No courses means no section. Existing fragments must stay exactly the same.

The page template is ahead of the code that feeds it. Its stylesheet has a full set of rules under `acca-courses`: a card with a cover image, a bulleted list of tags, a money line and two buttons. Its script block defines `buyCourse` and `consultingService` next to `refreshPage`. The only onclick I find being generated is the `refreshPage` one in `getOther`. So the card styles and two of the three bridge functions are ready, and no builder here reaches them.

What I want is a third fragment builder that sits beside `getOther` and follows its conventions. It takes a nullable list, returns an empty string when there is nothing to show, and otherwise returns a `bkzn-model` section with a title. Callers already put their body together as a string and hand it to `loadWeb`, so a builder that returns a string fits that flow. `loadWeb` can keep its signature, which matters because one caller passes `consumer` by name.

The builder needs an input type. I know of no course response class whose fields I can rely on, and guessing at one would be wrong. A small nested data class holding just what a card displays keeps this object independent of the network model, and the caller maps its own data onto it. The id is non-null, because both buttons are pointless without it. Everything else may be null, since a card can still be drawn without it.

The layout follows from the CSS. `.acca-courses` is a flex container with `space-between` and no wrapping, and each card is 46.5% wide with a 2.5% left margin. Two cards take 98% of the row. A third would bring the total to 147%, and the browser would squeeze all three. I could add `flex-wrap` to the template, but that means touching the shared stylesheet for one section. Splitting the list into pairs and giving each pair its own row uses the rules as they are. For five courses that gives rows of two, two and one, and the last card sits on the left, because `space-between` puts a lone item at the start.

The tag block is fixed at 1.7rem high. Each tag has a 0.33rem line and a 0.12rem top margin, so three need 1.35rem and a fourth would bring it to 1.8rem, which runs over the block's height. I therefore keep the first three. That only holds if each tag stays on one line, so the text needs clamping. The existing `wordbox1` class does that, but it also sets `overflow: hidden`, and the bullet is drawn slightly outside the left edge of the tag. Putting the clamp on an inner div keeps the bullet whole.

Missing data should not pull neighbouring cards out of line. If the price is empty, the money line still holds a non-breaking space in the `value` span, so the buttons stay level with those of the card beside it. If there are no tags, the block stays but is hidden, because its pseudo-element would otherwise draw a vertical line with no bullets. If there is no cover, a plain div with the `img` class takes the same 1.91rem and shows the course name. When a cover exists, the name becomes its alt text.

The section frame and the onclick attribute now have two users, so I pull each into a private helper. `getOther` then passes its heading and its `bkzn-others` block to the section helper. Its result has to stay identical down to the padding spaces, since callers may process the string further. The padding before the closing tags therefore moves along with the markup it belongs to.

As a check on that, take a category with catid 12 and title A&B. The present code gives a cell whose handler is `refreshPage('12')` and whose text is `A&amp;B`. With the shared helper the function name is `refreshPage`, the parameter is 12, and the attribute is put together in the same order with the same quotes, so the cell comes out the same.

For a course with id 12, price 199 and four tags, there is currently nothing to call, so the page shows no card. The new builder gives one row with one card. Its buttons call `consultingService('12')` and `buyCourse('12')`, its price is a yen sign followed by 199 in the larger `value` style, and it lists the first three tags. A null or empty list gives an empty string, with no stray heading.

One trap deserves a comment in the code. Both current callers strip every backslash from the result of `getTitleContent`. The id escaper writes any character outside letters, digits, underscore, hyphen and dot as a backslash-u escape, so an id such as a/1 becomes `a\u002f1`. Stripping that would turn it into `au002f1`. The course fragment has to be joined on after that clean-up, and the helper that builds the attribute is the right place to say so.

Two things remain to be checked outside this code. The script functions only forward their argument, so I am assuming the host's `buyCourse` and `consultingService` both expect the course id. That is probably so for buying and less certain for advice. No screen shows the section until its caller supplies courses, and that wiring is separate work.

Tests should pin the unchanged `getOther` output for a known list, the empty result for null and empty course lists, and three courses producing two rows. They should also cover the cut to three tags, the card without cover, price or tags, and both button handlers carrying the right id. `TextUtils` comes from Android, so these tests probably need Robolectric or a device rather than plain JUnit.

@@ -1,9 +1,9 @@
 /*
- * Builds HTML strings for an exam guide page: getOther and getTitleContent produce body fragments,
- * and loadWeb wraps a finished fragment in a full page with styles and scripts and hands it to a
- * Consumer. Clicks in the generated markup call JavaScript functions that forward to a
+ * Builds HTML strings for an exam guide page: getOther, getCourses and getTitleContent produce body
+ * fragments, and loadWeb wraps a finished fragment in a full page with styles and scripts and hands it
+ * to a Consumer. Clicks in the generated markup call JavaScript functions that forward to a
  * window.accountingapp object, so the page depends on the host exposing an object under that name.
- * Titles are HTML-encoded and category ids are escaped for JavaScript. Content passed to
+ * Titles and course texts are HTML-encoded, and ids are escaped for JavaScript. Content passed to
  * getTitleContent and loadWeb is inserted as raw HTML.
  */
 package com.dradato.accountingapp.utils
@@ -17,6 +17,17 @@
 object ExaminationWebUtils {
 
     /**
+     * 推荐课程卡片数据
+     */
+    data class CourseCard(
+        val id: String,
+        val name: String?,
+        val cover: String?,
+        val tags: List<String>?,
+        val price: String?
+    )
+
+    /**
      * 获取考试webHtml
      */
     private fun getExaminationWeb(con: String): String {
@@ -24,7 +35,8 @@
         // everything else in rem, so the layout scales with screen width, and con is placed
         // unchanged inside the wrapper div. The refreshPage, buyCourse and consultingService
         // script functions only pass their argument on to the methods of the same name on
-        // window.accountingapp. The onclick handlers in the fragments end up there.
+        // window.accountingapp. The onclick handlers in the fragments end up there: refreshPage from
+        // the cells of getOther, the other two from the course cards of getCourses.
         return "<!DOCTYPE html><html><head lang=\"en\">    <meta charset=\"UTF-8\"/>    <meta name=\"viewport\"          content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"/>    <meta name=\"theme-color\" content=\"#ffffff\"/>    <style>      @charset \"utf-8\";    /* CSS Document */    html {        -webkit-text-size-adjust: none;        font-size: 50px;        background: #FFFFFF;    }    @media (min-width: 320px) {        html {            font-size: 42.6667px;        }    }    @media (min-width: 360px) {        html {            font-size: 48px;        }    }    @media (min-width: 375px) {        html {            font-size: 50px;        }    }    @media (min-width: 384px) {        html {            font-size: 51.2px;        }    }    @media (min-width: 414px) {        html {            font-size: 55.2px;        }    }    @media (min-width: 448px) {        html {            font-size: 59.7333px;        }    }    @media (min-width: 480px) {        html {            font-size: 48px;        }    }    @media (min-width: 512px) {        html {            font-size: 68.2667px;        }    }    @media (min-width: 544px) {        html {            font-size: 72.5333px;        }    }    @media (min-width: 576px) {        html {            font-size: 76.8px;        }    }    @media (min-width: 608px) {        html {            font-size: 81.0667px;        }    }    @media (min-width: 640px) {        html {            font-size: 85.3333px;        }    }    @media (min-width: 750px) {        html {            font-size: 100px;        }    }    body {        margin: 0;        padding: 0;        /* 默认字体 */        font-weight: 400;        font-family: PingFangSC-Regular, PingFang SC;        font-size: 0.3rem;        /* font-size: 14px;            font-family: 'Microsoft Yahei'; */        background: #f2f3f4;        overflow-x: hidden;    }    .bg_w {        background: #fff !important;padding-bottom:2.5%    }    .warp {        min-width: 320px;        max-width: 750px;        background: #f2f3f4;        margin: 0 auto;        overflow: hidden;    }    .bkzn-model {        background: #ffffff;    }    .bkzn-model-title {        padding: 0.4rem 0.15rem;        font-size: 0.3rem;        font-family: PingFangSC-Semibold, PingFang SC;        font-weight: 600;        color: #333333;        margin-left: 2.5%;        line-height: 0.42rem;        position: relative;    }    .bkzn-model .bkzn-model-title::before {        content: '';        display: block;        width: 0.04rem;        height: 0.31rem;        background: #387ffc;        position: absolute;        left: 0;        top: 50%;        transform: translateY(-50%);    }    .bkzn-others {        display: flex;        flex-wrap: wrap;        margin-top: -0.21rem;    }    .bkzn-others .item {        width: 30%;        height: 0.69rem;        background: #f8f9fc;        border-radius: 0.02rem;        margin-left: 2.5%;        margin-top: 0.21rem;        /* display: flex;        align-items: center;        justify-content: center; */        font-size: 0.3rem;        line-height: 0.69rem;        color: #666666;        padding: 0 0.1rem;        box-sizing: border-box;        text-align: center;        overflow: hidden;        text-overflow: ellipsis;        display: -webkit-box;        -webkit-line-clamp: 1;        -webkit-box-orient: vertical;    }    .wordbox1 {        overflow: hidden;        text-overflow: ellipsis;        display: -webkit-box;        -webkit-line-clamp: 1;        -webkit-box-orient: vertical;    }.bkzn-rich {  width: 100%;  padding: 0rem;  font-size: 0.28rem;  font-family: PingFangSC-Regular, PingFang SC;  font-weight: 400;  color: #333333;  line-height: 0.41rem;}.bkzn-right-title {  display: flex;  align-items: center;  justify-content: center;  background: url('https://m.exam-guide.example/static/images/kspd/bkzn-right-guide.png') 50% 10% / 2.58rem 0.92rem no-repeat;  font-size: 0.4rem;  font-family: PingFangSC-Medium, PingFang SC;  font-weight: 500;  color: #333333;  line-height: 0.56rem;  height: 1.1rem;  padding: 0rem 0 0.2rem;  position: relative;}.bkzn-right-title::before,.bkzn-right-title::after {  content: '';  display: block;  width: 0.48rem;  height: 0.23rem;  margin: 0 0.2rem;  background: url('https://m.exam-guide.example/static/images/kspd/bkzn-right-arrow.png') 0 0 / 100% 100% no-repeat;}.bkzn-right-title::after {  transform: rotateY(180deg);}.bkzn-model .acca-courses {    margin-top: 0;    margin-right:2.5%}.acca-courses {    display: flex;    justify-content: space-between;}.acca-courses .item {    width: 46.5%;    height: 5.46rem;    margin-left:2.5%;    background: #ffffff;    border-radius: 0.02rem;    border: 1px solid #eeeeee;    display: flex;    flex-direction: column;    overflow: hidden;}.acca-courses .item .img {    width: 100%;    height: 1.91rem;    object-fit: cover;}img {    max-width: 100%;    height: initial;}img {    vertical-align: middle;    border: 0;    margin: 0;    padding: 0;    width: 100%;}.acca-courses .item .tags::before {    content: '';    position: absolute;    width: 1px;    height: calc(100% - 0.26rem);    left: 0;    top: 0.1rem;    background: #adc8ff;}.acca-courses .item .tags {    height: 1.7rem;    display: flex;    flex-direction: column;    margin-top: 0.25rem;    margin-left: 0.27rem;    font-size: 0.24rem;    color: #333333;    line-height: 0.33rem;    position: relative;}.acca-courses .item .tags .tag::before {    content: '';    position: absolute;    width: 0.09rem;    height: 0.09rem;    border-radius: 50%;    left: 0;    top: 0.1rem;    transform: translate(-43%);    background: #adc8ff;}.acca-courses .item .tags .tag {    position: relative;    padding-left: 0.28rem;    margin-top:0.12rem;}.acca-courses .item .money {    font-size: 0.24rem;    color: #e85307;    line-height: 0.24rem;    margin-top: 0.18rem;    padding-left: 0.27rem;}.acca-courses .item .btns {    padding: 0 0.27rem;    margin-top: 0.28rem;    display: flex;    justify-content: space-between;    align-items: center;}.acca-courses .item .btns .btn1 {    width: 100%;    height: 0.43rem;    border-radius: 0.13rem;    border: 1px solid #d2d2d2;    display: flex;    justify-content: center;    align-items: center;    font-size: 0.26rem;    color: #333333;    line-height: 0.37rem;}.content{margin-left:2.5%;margin-right:2.5%;}.acca-courses .item .btns .btn2 {    width: 100%;    height: 0.43rem;margin-left:0.27rem;    background: #387ffc;    border-radius: 0.13rem;    font-size: 0.26rem;    color: #ffffff !important;    display: flex;    justify-content: center;    align-items: center;}.acca-courses .item .money .value {    font-size: 0.4rem;    font-family: PingFangSC-Semibold, PingFang SC;    font-weight: 600;    line-height: 0.4rem;}  </style>    <script>        function refreshPage(param) {            window.accountingapp.refreshPage(param);        }        function buyCourse(param) {            window.accountingapp.buyCourse(param);        }       function consultingService(param) {            window.accountingapp.consultingService(param);        }    </script></head><body class=\"bg_w\"><div class=\"warp bg_w kspd nosky\">" +
                 con +
                 "</div></body></html>"
@@ -44,19 +56,34 @@
 
         val strBuilder = StringBuilder()
         for (item in list) {
-            // Each item is one clickable cell. catid goes through escapeJsString because it sits
-            // inside a single-quoted JavaScript string within a double-quoted attribute. title
-            // goes through TextUtils.htmlEncode because it is element text.
-            strBuilder.append("<div class=\"item wordbox1\" target=\"_blank\" onclick=\"refreshPage('${escapeJsString(item.catid.toString())}')\">${TextUtils.htmlEncode(item.title.toString())}</div>")
+            // Each item is one clickable cell. title goes through TextUtils.htmlEncode because it
+            // is element text.
+            strBuilder.append("<div class=\"item wordbox1\" target=\"_blank\" ${getOnclick("refreshPage", item.catid.toString())}>${TextUtils.htmlEncode(item.title.toString())}</div>")
         }
         // The cells are wrapped under a fixed heading in the bkzn-others flex container, whose
         // template CSS gives each item 30% width plus 2.5% margin, so three fit per row.
-        return "<div class=\"bkzn-model\">" +
-                "        <div class=\"bkzn-model-title\">其他财会类考试指南</div>" +
-                "        <div class=\"bkzn-others\">" +
-                strBuilder +
-                "            </div>" +
-                "        </div>"
+        return getSection("其他财会类考试指南", "        <div class=\"bkzn-others\">$strBuilder            </div>")
+    }
+
+    /**
+     * 拼接 推荐课程数据
+     */
+    fun getCourses(list: List<CourseCard>?): String {
+        // As in getOther, no data leaves the whole section out, heading included.
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+
+        val strBuilder = StringBuilder()
+        // An acca-courses row does not wrap and has room for two cards, so each pair gets a row.
+        for (row in list.chunked(2)) {
+            strBuilder.append("<div class=\"acca-courses\" style=\"margin-bottom:0.21rem\">")
+            for (course in row) {
+                strBuilder.append(getCourseCard(course))
+            }
+            strBuilder.append("</div>")
+        }
+        return getSection("推荐课程", strBuilder.toString())
     }
 
     /**
@@ -78,6 +105,37 @@
                 "        </div>"
     }
 
+    private fun getCourseCard(course: CourseCard): String {
+        val name = TextUtils.htmlEncode(course.name.orEmpty())
+        val cover = TextUtils.htmlEncode(course.cover.orEmpty())
+        val price = TextUtils.htmlEncode(course.price.orEmpty())
+        // The tags block has a fixed height that holds three single-line tags.
+        val tags = course.tags.orEmpty().take(3).joinToString("") {
+            "<div class=\"tag\"><div class=\"wordbox1\">${TextUtils.htmlEncode(it)}</div></div>"
+        }
+        // Missing parts keep their space, so that the buttons of neighbouring cards stay level.
+        val img =
+            if (cover.isEmpty()) "<div class=\"img\">$name</div>" else "<img class=\"img\" src=\"$cover\" alt=\"$name\"/>"
+        val tagsStyle = if (tags.isEmpty()) " style=\"visibility:hidden\"" else ""
+        val money =
+            if (price.isEmpty()) "<span class=\"value\">&nbsp;</span>" else "¥<span class=\"value\">$price</span>"
+        return "<div class=\"item\">" +
+                img +
+                "<div class=\"tags\"$tagsStyle>$tags</div>" +
+                "<div class=\"money\">$money</div>" +
+                "<div class=\"btns\">" +
+                "<div class=\"btn1\" ${getOnclick("consultingService", course.id)}>立即咨询</div>" +
+                "<div class=\"btn2\" ${getOnclick("buyCourse", course.id)}>立即购买</div>" +
+                "</div></div>"
+    }
+
+    private fun getSection(title: String, body: String): String {
+        return "<div class=\"bkzn-model\">" +
+                "        <div class=\"bkzn-model-title\">$title</div>" +
+                body +
+                "        </div>"
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder()
         for (c in value) {
@@ -90,6 +148,12 @@
             }
         }
         return sb.toString()
+    }
+
+    private fun getOnclick(function: String, param: String): String {
+        // param sits inside a single-quoted JavaScript string within a double-quoted attribute.
+        // Its escapes contain backslashes, so callers must not strip those from the fragment.
+        return "onclick=\"$function('${escapeJsString(param)}')\""
     }
 
     /**
